When an empty notifications list arrives, the home screen still puts its opening selection on the first row, where there is nothing to focus. If there are no notifications but top picks are available, the first top pick should get the opening focus instead, whichever of the two lists arrives first. With notifications present, or with no top picks either, the opening behaviour should stay as it is today.

The opening focus on this screen is decided by two observers. The notifications observer fills row 1 and then asks that row's carousel to focus item 0, whatever the list holds. The top picks observer fills row 4 and then sets the selected position of the content list to 0. Both assume that the first row has something in it. When the notifications list is empty, item 0 does not exist and the selection still lands on a row with no items, so the focus callback that fills the details panel probably never runs until the user moves down.

The natural fallback is the top picks row, which is second in display order and already has its own focus-related step. The two lists load independently, so neither observer can decide alone: an empty notifications list may arrive before or after the picks. I put the decision in one helper that looks at the current value of both LiveData objects and reports whether it took the focus. Each observer asks it first and keeps its present step when the answer is no. Leaving the empty row out of the list altogether is another option, but rows are submitted up front and filled by key, so that would touch much more than the opening focus.

Take an empty notifications list followed by two top picks. Today the first observer calls focusItem(0) on an empty carousel and the second sets the selected position to 0. With the helper, the first call finds no picks yet and falls through to the present step; when the picks arrive, the selected position becomes 1 and item 0 of row 4 is focused. In the reverse order, the picks arrive while the notifications value is still null, so the position goes to 0 as now, and the empty notifications list then moves focus to the first pick. With three notifications the helper always declines, and both observers do what they do today.

A null notifications value has to be kept apart from an empty list, because null only means that nothing has arrived. Treating it as empty would pull focus to the picks and then back up once notifications load. If both lists are empty the helper declines too, so nothing changes there. When the view is created again with both values already held, the notifications observer may run the helper before row 4 has its items; the top picks observer then repeats the step after filling the row, so the end state should be right.

The helper depends on top picks being at position 1, which I state in a comment beside it, since the row key 4 says nothing about position. Tests should pin both arrival orders with empty notifications, the case with notifications present, and the case where both lists are empty. How focusItem behaves on a row that is scrolled off screen still has to be checked on a small display.

@@ -120,15 +120,20 @@
         ))
         viewModel.notifications.observe(viewLifecycleOwner) { list ->
             updateRow(1, list)
-            // Focusing the first notification makes onItemFocus fill the details panel without
-            // user input.
             adapter.notifyDataSetChanged()
-            (adapter.getRowAdapter(1) as? CarouselAdapter)?.focusItem(0)
+            if (!focusTopPicksIfNoNotifications()) {
+                // Focusing the first notification makes onItemFocus fill the details panel without
+                // user input.
+                (adapter.getRowAdapter(1) as? CarouselAdapter)?.focusItem(0)
+            }
         }
         viewModel.topPicks.observe(viewLifecycleOwner) { list ->
             updateRow(4, list)
-            // Selection moves back to the first row each time top picks arrive.
-            binding.rvContent.setSelectedPosition(0)
+            if (!focusTopPicksIfNoNotifications()) {
+                // Selection moves back to the first row each time top picks arrive, unless that
+                // row is known to be empty.
+                binding.rvContent.setSelectedPosition(0)
+            }
         }
         viewModel.newMovies.observe(viewLifecycleOwner) { list ->
             updateRow(2, list)
@@ -144,6 +149,23 @@
             viewModel.loadRows()
         }
 
+    }
+
+    // Gives the opening focus to the first top pick when the notifications arrived empty. Returns
+    // false, leaving focus alone, while either list is still loading, when there are notifications
+    // or when there are no top picks. Both observers call this because the lists can arrive in any
+    // order.
+    private fun focusTopPicksIfNoNotifications(): Boolean {
+        // A null value means the notifications have not arrived yet, which is not the same as empty.
+        val noNotifications = viewModel.notifications.value?.isEmpty() == true
+        val hasTopPicks = !viewModel.topPicks.value.isNullOrEmpty()
+        if (!noNotifications || !hasTopPicks) {
+            return false
+        }
+        // Top picks have key 4 but are the second row on screen, hence position 1.
+        binding.rvContent.setSelectedPosition(1)
+        (adapter.getRowAdapter(4) as? CarouselAdapter)?.focusItem(0)
+        return true
     }
 
     // Pushes the items into the row's carousel (if it is bound) and refreshes the rows
